The loading indicator on the watchlist screen can stay up for good. When a watchlist has no markets, or no watchlist argument arrived at all, the spinner is shown on resume and nothing ever hides it. When the watchlist has markets, the "finished" test only compares counts. Listing the same market twice can keep the spinner up forever, and information about other markets can hide it before the watchlist's own markets have loaded. The indicator should appear only when there is something to load, and go away once every market in the watchlist has reported its information.

Today onResume calls setLoadingIndicatorVisible(true) without checking anything, then calls applyListMode. The only place that hides the indicator again is updateMarketInformation. It hides it when getMarketIds().length equals mAdapter.getUpdatedMarketIds().length. That rule has three weak spots, and they all come from tying the spinner to a count instead of to the watchlist's actual markets.

The first is the case where there is nothing to load. If mWatchlist is null, applyListMode returns at once, so mAdapter stays null. updateMarketInformation then returns on its first line whatever arrives, and the spinner shown by onResume is never cleared. If the watchlist exists but has no items, getMarketIds() returns an empty array. applyListMode still requests information for zero markets, which probably never produces a callback, so the indicator stays on an empty list. In both cases the screen looks busy forever.

The second is duplicates. A watchlist whose items carry market ids 10 and 10 gives getMarketIds() of length 2. The adapter probably records each updated market once, so getUpdatedMarketIds() reaches length 1 at most. The equality never holds and the spinner never hides.

The third is foreign markets. The Controller is shared, and this fragment is registered as a MarketInformationListener while other screens may be requesting their own markets. If the adapter records ids it was handed that are not in the watchlist, a watchlist of {10, 20} that has received 10 and 99 already satisfies 2 == 2. The indicator disappears while market 20 is still blank. Whether the adapter filters such ids still has to be checked, but a completion test should not depend on it.

My fix has two parts. In onResume the indicator is shown only when getMarketIds() is non-empty. getMarketIds() already returns an empty array for a null watchlist or an empty item list, so both "nothing to load" cases come out hidden without adding a new branch. In updateMarketInformation the count comparison gives way to a small private check. It gathers the adapter's updated ids into a set and returns true only when every id from getMarketIds() is in that set. An empty id list counts as complete. This matches what the comment in onResume already promises, "once every id has been updated". Duplicates collapse naturally, and extra ids are ignored. I keep the check private because PopularMarketsFragment extends this class and nothing there needs it. I am also not changing when information is requested, so applyListMode stays as it is. The set needs java.util.HashSet and java.util.Set imported. Iterating getUpdatedMarketIds() with an int loop variable works whether it returns int[] or Integer[], and it is probably int[] like getMarketIds().

I considered hiding the spinner inside applyListMode when there are no ids. But that method returns early for a null watchlist before it could do so, and PopularMarketsFragment also calls it from onInvalidateRequired, where touching the indicator is not wanted. Deciding visibility at the single place where it is turned on is simpler. I also thought about de-duplicating getMarketIds() itself. I rejected that because the adapter, the comparator, the detail screen and the stop-streaming call in onPause all receive that array in item order, and their behaviour should stay as it is.

Two examples show the difference. With a watchlist of items 10 and 20 and a callback that leaves the adapter with updated ids {10}, the present code compares 2 with 1 and keeps the spinner. The new check finds 20 missing and also keeps it. After a second callback brings 20, both versions hide it. With a watchlist of items 10 and 10, the present code compares 2 with 1 after the callback and never hides. The new check finds 10 present and hides. With an empty watchlist, the present code shows the spinner permanently, and the new code never shows it.

A test should pin down four things: an empty or missing watchlist leaves the indicator gone after onResume; duplicate ids clear the indicator once their single market reports; an update covering only part of the watchlist keeps it visible; and a foreign market id in the adapter's updated set does not count toward completion.

@@ -43,7 +43,9 @@
 import com.garvatix.ifx.util.Common;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchListFragment extends Fragment implements
         MarketStreamingListener, MarketInformationListener, BaseMarketAdapter.OnChangeFieldChangedListener, WatchListActivity.WatchListFragmentCallback,
@@ -139,8 +141,9 @@
         Controller.getInstance().addMarketStreamingListener(this);
         Controller.getInstance().addMarketInformationListener(this);
 
-        // Hidden again by updateMarketInformation once every id has been updated.
-        setLoadingIndicatorVisible(true); /* Optimistic status */
+        // Shown only while there are markets to load; hidden again by updateMarketInformation once
+        // every id has been updated. A missing or empty watchlist never shows it.
+        setLoadingIndicatorVisible(getMarketIds().length > 0); /* Optimistic status */
 
         // Rebuilds the adapter and re-requests data on every resume.
         applyListMode();
@@ -306,11 +309,31 @@
             return;
 
         mAdapter.updateMarkets(mArray);
-        //Test for response
-        if (getMarketIds().length == mAdapter.getUpdatedMarketIds().length) {
+        if (allMarketInformationReceived()) {
             setLoadingIndicatorVisible(false);
         }
 
+    }
+
+    /**
+     * True once every market id of the watchlist has been reported to the adapter. Ids repeated in
+     * the watchlist count once, and markets outside the watchlist do not count.
+     */
+    private boolean allMarketInformationReceived() {
+        int[] marketIds = getMarketIds();
+        if (marketIds.length == 0) {
+            return true;
+        }
+        Set<Integer> updated = new HashSet<>();
+        for (int id : mAdapter.getUpdatedMarketIds()) {
+            updated.add(id);
+        }
+        for (int id : marketIds) {
+            if (!updated.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
